The wheel can only be moved to another item by hand or by a jump. Code that picks an item for the user, for example snapping the hour wheel to a new value, makes the wheel leap there without any motion. The scrolling listeners are not told, and a fling that is still running keeps going afterwards. I would like callers to be able to ask for an animated move to an index. It should scroll the way a tap on another item does and report start and end to the scrolling listeners. The plain one-argument `setCurrentItem` must keep working exactly as today.

Today `setCurrentItem(int index)` clamps the index to the items. When it differs from `currentItem`, it zeroes `scrollingOffset`, calls `changeCurrentItem`, lays the items out again and invalidates. That is a jump. Nothing moves on screen, and the scrolling listeners hear nothing because `startScrolling`/`finishScrolling` are never reached. The mode and the scroller are also left alone, so a fling that is under way keeps running and carries the wheel away from the item that was just set.

The wheel already knows how to animate to an item. A tap on another row calls `startScrolling()` and then `settleBy((currentItem - index) * itemHeight - scrollingOffset)`. `settleBy` starts the scroller in `MODE_SETTLE`, and `computeScroll` feeds the deltas into `doScroll`. When the scroller finishes it zeroes the offset and calls `finishScrolling`. `doScroll` moves the current item each time another item comes nearest the middle, so the changing listeners hear the move as it happens. The cheapest correct feature reuses exactly this path for a programmatic move.

I considered adding a separate scroll-by-items method, like the tap code suggests. An animated flag on `setCurrentItem` fits better, because callers already think in indexes and already call `setCurrentItem` after `setViewAdapter`. So I keep the one-argument method and have it delegate with `animated` set to false. I add `setCurrentItem(int index, boolean animated)`, whose non-animated branch is the present body unchanged. The dialog that sets the hour and minute wheels with `setCurrentItem(nowHourId)` therefore gets the same immediate jump as now, with the same listener calls.

The animated branch forces the scroller to finish, which stops a fling or an earlier settle. It computes `distance = (currentItem - index) * itemHeight - scrollingOffset`, the same formula the tap uses. That lands the target on the middle row even when the wheel is between rows. If the distance is non-zero it calls `startScrolling()` and then settles by that distance. If the distance is zero, `settleBy` already calls `finishScrolling()`. That ends an interrupted fling cleanly and tells the listeners it has ended, and when nothing was running it only resets the mode.

One gap is the animation length. `settleBy` always uses `SETTLE_DURATION`, 300 ms, which suits a one-row settle or a short tap scroll. An animated move across a whole hour list would be a blur at 300 ms. I give `settleBy` a duration parameter and keep the old one-argument form, which passes `SETTLE_DURATION`, so the drag, fling and tap callers do not change. The animated move uses `SETTLE_DURATION` plus a per-item amount, `ITEM_SCROLL_DURATION` of 50 ms, capped at `MAX_SCROLL_DURATION` of 1000 ms. A short hop feels like a tap scroll, and a long one stays bounded.

Take an example with `itemHeight` 40, `currentItem` 2 and offset 0. Today `setCurrentItem(10)` sets `currentItem` to 10 at once, and a changing listener hears one call, 2 to 10. With `setCurrentItem(10, true)` the distance is (2 − 10) × 40 = −320 px and the duration is min(1000, 300 + 50 × 8) = 700 ms. The scrolling listeners hear a start, and the changing listeners hear the index advance as the rows pass the middle. At the end the offset is exactly 0 on item 10 and the scrolling listeners hear the finish. From item 0 to item 23 the duration would be 300 + 1150 = 1450, so it is capped to 1000.

There are edge cases. With no items the method returns, as today. Before the first measure `itemHeight` is 0 and the distance would be meaningless, so the animated call falls back to the jump. That also means a caller can safely ask for animation right after `setViewAdapter`. If the user touches during the animation, `onTouchEvent` already stops a `MODE_SETTLE` scroller and switches to drag on `ACTION_DOWN`. The user's gesture therefore takes over, just as it does from a tap scroll. A `setViewAdapter` during the animation already forces the scroller to finish and calls `finishScrolling`, so the listeners still get their end.

A call during an active drag is the odd case. The scroller is forced done and a settle starts, but the next `onScroll` sets the mode back to drag. `computeScroll` then stops applying the settle, and the finger wins. This matches how the wheel treats touch as the stronger input, and I leave it as it is.

The class comment has to change with the behaviour. It says scrolling listeners hear drag, fling and tap scrolls, and it describes only taps as scrolling an item to the middle. I extend it to the animated `setCurrentItem`. The comment on `settleBy` also names `SETTLE_DURATION` as the only duration, which becomes false for the new overload. The old comment stays on the one-argument form, and the new form describes its parameter.

A test should pin down four things. The one-argument call still fires exactly one change with no scrolling callbacks. The animated call fires one start and one finish, ends with `getCurrentItem()` equal to the clamped target, and clamps an out-of-range index to the last item. An animated call to the current index while a fling runs stops the fling and reports the finish.

@@ -19,11 +19,12 @@
  * Vertical wheel picker. The items come from an AbstractWheelTextAdapter and are stacked one item
  * height apart; the current item sits in the middle between two lines, with visibleItems rows in
  * view. A drag moves the items with the finger, a fling keeps them going, and both settle on the
- * item nearest the middle. A tap on another item scrolls it to the middle.
+ * item nearest the middle. A tap on another item scrolls it to the middle, and
+ * setCurrentItem(index, true) scrolls to an item the same way.
  * <p>
  * Changing listeners hear every change of the current item, also while the wheel moves and from
- * setCurrentItem. Scrolling listeners hear when a drag, fling or tap scroll starts and when it
- * has settled.
+ * setCurrentItem. Scrolling listeners hear when a drag, fling, tap scroll or animated
+ * setCurrentItem starts and when it has settled.
  */
 public class WheelLimitView extends ViewGroup {
     private static final int MODE_NONE = 0;
@@ -31,6 +32,8 @@
     private static final int MODE_FLING = 2;
     private static final int MODE_SETTLE = 3;
     private static final int SETTLE_DURATION = 300;
+    private static final int ITEM_SCROLL_DURATION = 50;
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
@@ -115,11 +118,33 @@
      * differs from the current one.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index (clamped to the items). Without animation it jumps there and tells the
+     * changing listeners when it differs from the current one. With animation the items scroll
+     * there like a tap scroll: a fling or settle under way is stopped first, the scrolling
+     * listeners hear the start and the end, and the changing listeners hear the current item
+     * change as the wheel moves. Before the items have been measured it always jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         index = Math.max(0, Math.min(count - 1, index));
+        if (animated && itemHeight > 0) {
+            scroller.forceFinished(true);
+            int distance = (currentItem - index) * itemHeight - scrollingOffset;
+            if (distance != 0) {
+                startScrolling();
+            }
+            int duration = Math.min(MAX_SCROLL_DURATION,
+                    SETTLE_DURATION + ITEM_SCROLL_DURATION * Math.abs(currentItem - index));
+            settleBy(distance, duration);
+            return;
+        }
         if (index != currentItem) {
             scrollingOffset = 0;
             changeCurrentItem(index);
@@ -272,13 +297,20 @@
      * Scrolls the items by distance px over SETTLE_DURATION; computeScroll applies it.
      */
     private void settleBy(int distance) {
+        settleBy(distance, SETTLE_DURATION);
+    }
+
+    /**
+     * Scrolls the items by distance px over duration ms; computeScroll applies it.
+     */
+    private void settleBy(int distance, int duration) {
         if (distance == 0) {
             finishScrolling();
             return;
         }
         mode = MODE_SETTLE;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postInvalidateOnAnimation();
     }
 
